After a presenter asks for a code with `setLoading(true)`, resend is switched off. If the request then fails and no new code state arrives, `setLoading(false)` does nothing. A user whose earlier wait has already run out is left with no way to ask again.

When a code request ends without a new state, resend should come back by itself after a short pause, three seconds by default, so that a failing server is not asked again at once. A presenter should be able to choose a different pause. An unfinished wait of the current state must still be respected, and a new state must not inherit the pause.

`setLoading` only acts on one of its two values. With `true` it calls `view?.setResendEnabled(false)`, and with `false` it falls through and does nothing. Its comment says that resend stays off until the answer's wait is over, which assumes that an answer always arrives. When a request fails there is no new `codeState`, so the setter does not run and nothing in this method switches resend on again. Apart from a view being attached again, the only other help in this class would be a callback that `ResendTimer` posted earlier, and that callback has already run if the state's time was over when the user pressed resend.

The signal for the end of a request therefore already exists in the signature, and I want to give it a meaning. The base class alone cannot tell a failed request from a successful one when it receives `setLoading(false)`, so I need to remember whether a code was asked for and has not been answered yet. A private `codeRequested` flag does this. `setLoading(true)` sets it, and assigning a new `codeState` clears it, because a new state is the answer. If `setLoading(false)` arrives while the flag is still set, the request has ended with nothing to show for it.

The simplest response would be to call `view?.setResendEnabled(true)` at that point. I reject it for two reasons. The current state may still have time left, and enabling resend directly would cut that wait short. It would also let a user press resend repeatedly against a server that is failing. Going through `resendTimer?.reset()` solves the first problem, since `reset` already computes the remaining time, switches resend accordingly and posts the delayed callback. The second problem needs a pause that `reset` also takes into account.

So I keep the end of the pause in `retryAt`, and `reset` uses the larger of the state's remaining time and the pause's remaining time. Posting a separate delayed callback for the pause would be weaker, because any other call to `reset` in the meantime would enable resend too early. With the pause inside the calculation, every call to `reset` gives a consistent answer. That matters when a view is attached during the pause, which probably leads to `reset` through `showCodeState`.

For the pause I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The state's `startMillis` is compared with the wall clock today and that comparison stays as it is. The pause lives only in this object's memory, so it has no need of the wall clock, and a user who sets the device's time back should not lengthen it. The initial value of `retryAt` is `0L`, and `0L` minus the elapsed time is never positive. Until a request fails, the result is therefore the same as before: resend is enabled when the state's remaining time is zero or less.

Take a state that is not a `CodeState.TimedState`, with a request that fails when the elapsed clock reads 100000. At present `setLoading(false)` does nothing and resend stays off. With the new behaviour `retryAt` becomes 103000, the state contributes 0, the pause contributes 3000, and `reset` keeps resend off and posts the callback for 3000 milliseconds later. If `reset` runs again when the clock reads 101000, it finds 2000 milliseconds left and posts for that time, so the pause is neither lost nor restarted.

Now take a timed state with `startMillis` 1000000 and `endMillis` 60000, and a request that ends without a new state when the wall clock reads 1050000. The state has 10000 milliseconds left and the pause has 3000, so the larger value wins and resend returns after 10000 milliseconds. At present the callback posted earlier for that wait would also enable resend at about that moment, so the pause does not delay this user at all.

The order in which a successful request reports itself must not matter. If the new state is assigned first, `codeRequested` is already false and the later `setLoading(false)` does nothing, exactly as now. If `setLoading(false)` comes first, the pause starts and resend stays off for the moment, and then the setter resets `retryAt` to `0L`, so only the new state's own wait counts. This is why the setter clears both values before it calls `showCodeState()`. A stray `setLoading(false)` with no request before it is also ignored.

I deliberately do not make `reset` hold resend off while `codeRequested` is true. That would close the case where an older callback fires during a request, but it would also lock resend for any subclass that never reports the end of its request. `SmsCheckAccessPresenter` extends this base, and whether it calls `setLoading(false)` on failure still has to be checked. If it does not, it behaves as it does today and needs that call to benefit. The pause itself is a protected open property that defaults to 3000 milliseconds, so a presenter can override it, and a value of 0 leaves only the state's wait. If `resendTimer` is null, nothing brings resend back.

A test should use a fake view that records `setResendEnabled`, together with a controllable main looper. It should pin down that a failed request brings resend back after the pause and not before, and that a longer remaining wait wins over the pause. It should also cover both orders of a new state and `setLoading(false)`, a `setLoading(false)` without a request, and a second `reset` during the pause. A subclass that overrides the pause with 0 should see resend enabled at once when no wait is left.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import codestate.CodeState
 import com.vk.auth.base.BaseAuthPresenter
 
@@ -10,6 +11,8 @@
  * Base of the code-check presenters: the code state (how the code was sent and when another may
  * be asked for) and what the check is for ([presenterInfo]). The screen asks for a code with
  * [setLoading] and hands a typed or received one to [showCode], which checks it with [checkAccessCode].
+ * A presenter whose request for a code fails says so with [setLoading] too, and resend comes back
+ * after [retryPauseMillis].
  */
 abstract class BaseCheckPresenter<V : VerificationPresenter>(
     codeState: CodeState,
@@ -21,6 +24,8 @@
     var codeState: CodeState = savedInstanceState?.getParcelable(KEY_CODE_STATE, CodeState::class.java) ?: codeState
         @JvmName("assignCodeState") set(value) {
             field = value
+            codeRequested = false
+            retryAt = 0L
             showCodeState()
         }
 
@@ -28,10 +33,23 @@
         codeState = state
     }
 
+    /** A code was asked for, and neither a new state nor the end of the request has come yet. */
+    private var codeRequested = false
+
+    /** When the pause after a failed request is over, by [SystemClock.elapsedRealtime]. */
+    private var retryAt = 0L
+
+    /**
+     * How long resend stays off after a request for a code that brought no new state.
+     * A longer wait of the current state still holds.
+     */
+    protected open val retryPauseMillis: Long
+        get() = RETRY_PAUSE_MILLIS
+
     /** The errors of this presenter's requests, shown on its view. */
     val commonErrorHandler get() = commonErrorHost
 
-    /** Enables resend once the current state's wait is over. */
+    /** Enables resend once the current state's wait and the pause after a failed request are over. */
     inner class ResendTimer {
         private val handler = Handler(Looper.getMainLooper())
         private val enable = Runnable { view?.setResendEnabled(true) }
@@ -39,7 +57,9 @@
         fun reset() {
             handler.removeCallbacks(enable)
             val state = codeState as? CodeState.TimedState
-            val left = if (state == null) 0L else state.startMillis + state.endMillis - System.currentTimeMillis()
+            val codeLeft = if (state == null) 0L else state.startMillis + state.endMillis - System.currentTimeMillis()
+            val pauseLeft = retryAt - SystemClock.elapsedRealtime()
+            val left = maxOf(codeLeft, pauseLeft)
             view?.setResendEnabled(left <= 0)
             if (left > 0) handler.postDelayed(enable, left)
         }
@@ -65,9 +85,20 @@
 
     override fun hideProgress() = updateProgressCount(progressCount - 1)
 
-    /** Asks for a code: resend stays off until the answer's wait is over. */
+    /**
+     * True asks for a code: resend goes off until the answer's wait is over. False ends the
+     * request: if it brought no new state, resend comes back after [retryPauseMillis], or after
+     * the current state's wait if that is longer.
+     */
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) view?.setResendEnabled(false)
+        if (isLoading) {
+            codeRequested = true
+            view?.setResendEnabled(false)
+        } else if (codeRequested) {
+            codeRequested = false
+            retryAt = SystemClock.elapsedRealtime() + retryPauseMillis
+            resendTimer?.reset()
+        }
     }
 
     /** A code the user typed or the phone received. */
@@ -92,5 +123,6 @@
 
     companion object {
         private const val KEY_CODE_STATE = "VkAuthLib_codeState"
+        private const val RETRY_PAUSE_MILLIS = 3_000L
     }
 }
